The hasChangedRoles XPath function can only be asked about one change mode at a time. A condition that cares about more than one kind of role change has to call it once per mode and join the results, and naming two modes in one call is rejected as an invalid parameter. Let a call name any number of modes and answer "true" when at least one of them has changed roles. A misspelled mode must fail the call wherever it stands. Calls with one mode, and the rejection of calls without arguments, must stay as they are.

The function answers a yes or no question about one change mode. It starts from a single variable, mode, preset to CHANGED_ROLE_TYPE_ADDED, and only replaces it when args holds exactly one non-null string. Right after that, the condition args.size () != 1 || mode == null sends every other argument count to the invalid-parameter message. So the limit to one mode is a choice made in the argument handling, not something the lookup imposes: the lookup is one call, getChangedHumanRoles (mode, null), and nothing in it prevents asking again with another mode.

The need comes from how such a function is used in conditions. Somebody who wants to act when roles changed in either of two ways must write the function twice and join the two with "or". That works, but the expression grows with each mode. The natural attempt, listing the modes in one call, fails, and the failure helps little: with two arguments the strings are never read, so modeString and roleString are both still empty and the value reported in the message is just a comma.

I want each argument to name one mode, with the result being true when any of them has an entry. "Any" is the right reading because the function already means "is there at least one change"; its test is size () > 0, so a single role suffices. Requiring all modes to have changes would be a different question, and that one can still be written with "and" between calls. A single string holding several names would also be possible, but it needs a separator rule and its own parsing, while separate arguments arrive already split in args.

The leftover roleString hints at another extension, a second argument that narrows the check to one role. It is never assigned, and the lookup passes null in what is probably the matching position. I do not take that route. I would have to assume what type that parameter has, and a second argument with a different meaning would stand in the way of listing modes. The null stays in the call, so whatever filtering it implies today is the same for every mode.

I split the work into resolving and looking up. A small private helper, toModes, turns args into a list of ChangedHumanRoleMode values, and the loop over that list runs afterwards. Resolving everything first matters for misspellings. If names were resolved inside the lookup loop, a bad second name would go unnoticed whenever the first mode had changes, and the condition would break only on tasks where it had none. With the names resolved up front, valueOf throws on the bad name regardless of the data, and that failure leaves the function as a FunctionCallException as it does for a single bad name.

The lookup loop stays inside htsCall and is not moved to a helper. It sits in a try block whose handler takes any Throwable, and I would have to check whether getChangedHumanRoles declares checked exceptions before giving it a method of its own. The loop stops at the first mode with an entry, since later modes cannot change the answer. A mode named twice costs at most one redundant lookup, so I do not filter duplicates.

Concrete inputs make the difference plain. Take a task whose list for CHANGED_ROLE_TYPE_ADDED has two entries. A call with that one name gives "true" today and gives "true" afterwards, through a list of one mode. A call with that name followed by a second valid mode has args.size () equal to 2, so today it ends in the invalid-parameter exception with "," as the reported value; afterwards it gives "true" without looking at the second mode. If both lists are empty, changed remains false and the text is "false".

The edge cases follow the present rules, applied per argument. A null argument stands for the added mode, in any position. An argument that is not a string fails on the cast to String. A call with no arguments yields an empty list and is still rejected, with the same three message values: both strings are empty on that path today, so the reported value is "," and I write it as such. That message says getChangedRoles rather than hasChangedRoles, which looks like a slip, but correcting it is not part of this work. A null args fails on a null reference in both versions.

XPathEvaluator registers the function under hasChangedRoles twice, with an empty namespace and with MANUALTASK_NAMESPACE, each time through the constructor without arguments. Neither the constructor nor the signature of htsCall changes, so both registrations gain the ability together. The class comment and the method comment both speak of one given mode, so they need rewording.

A test should pin the single-mode answers for an empty and a non-empty list, then two modes where only the second has entries, which proves the loop goes past the first. It should also cover two modes with nothing changed, a valid mode with entries followed by an unknown name, which must throw, a null among several arguments, and the call without arguments, which must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Implements an XPath function that reports, as a "true" or "false" text node, whether the task
- * context holds any changed human roles for a given change mode. The mode comes from the single
- * string argument through the enum's valueOf, and it defaults to the added mode when that argument
- * is null.
+ * context holds any changed human roles for at least one of the given change modes. Each string
+ * argument names one mode through the enum's valueOf, and an argument that is null stands for the
+ * added mode. At least one argument is required.
  */
 package com.ibm.norbevia.internal.hts.xpath;
 
@@ -11,6 +11,7 @@
 import com.ibm.norbevia.internal.hts.apiHandlers.context.IAbstractContext;
 import com.ibm.norbevia.internal.hts.i18n.UsI18NCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,9 @@
 
   
   /**
-   * Returns whether any human roles of the task changed in the given mode.
+   * Returns whether any human roles of the task changed in at least one of the given modes.
+   * All mode names are resolved before the first lookup, so an unknown name fails the call
+   * wherever it stands among the arguments.
    * 
    * @return Object
    */
@@ -35,20 +38,11 @@
       String rolesChanged = Boolean.FALSE.toString ();
 
       try {
-          ChangedHumanRoleMode mode = ChangedHumanRoleMode.CHANGED_ROLE_TYPE_ADDED;
           IAbstractContext htsContext = super.getAbstractContext (context);
-          String modeString = "";
-          String roleString = "";
-          // A null argument string keeps the default mode; an unknown name makes valueOf throw
-          // IllegalArgumentException, which the Throwable handler below turns into a
-          // FunctionCallException.
-          if ((args != null) && (args.size () == 1)) {
-              modeString = (String) args.get (0);
-              if (modeString != null) {
-	             mode = ChangedHumanRoleMode.valueOf(modeString);
-              }
-          }
-          if (args.size () != 1 || mode == null) {
+          // An unknown name makes toModes throw IllegalArgumentException, which the Throwable
+          // handler below turns into a FunctionCallException.
+          List<ChangedHumanRoleMode> modes = toModes (args);
+          if (modes.isEmpty ()) {
               Locale locale;
               if(htsContext != null){
               	locale = htsContext.getLocale();
@@ -59,16 +53,23 @@
         	  String message = I18NUtil.getMessage (UsI18NCode.MSG_US_INVALID_PARAMETER, new Object[] {
         		  "?" /* argument name unknown */,
         		  "getChangedRoles",
-        		  modeString + "," + roleString
+        		  "," /* no argument values to report */
         	  }, locale);           
         	  // The Throwable handler below catches this exception and rethrows it as a new
         	  // FunctionCallException with the same localized message.
         	  throw new FunctionCallException (message);
           } 
 
-          // The result is true whenever the list returned for the mode has at least one entry, so
-          // a single added role gives "true".
-          Boolean changed = (htsContext.getChangedHumanRoles (mode, null).size () > 0);
+          // The result is true whenever the list returned for one of the modes has at least one
+          // entry, so a single added role gives "true" if the added mode is among them. The
+          // remaining modes cannot change the answer and are not looked up.
+          Boolean changed = Boolean.FALSE;
+          for (ChangedHumanRoleMode mode : modes) {
+              if (htsContext.getChangedHumanRoles (mode, null).size () > 0) {
+                  changed = Boolean.TRUE;
+                  break;
+              }
+          }
           
           if (changed != null)
               rolesChanged = changed.toString ();
@@ -85,5 +86,25 @@
       return txt;
   }
 
+  /**
+   * Resolves every argument to the change mode that it names, in the order given.
+   * 
+   * @param args the arguments of the function call
+   * @return the modes to check, empty if the call has no arguments
+   */
+  private static List<ChangedHumanRoleMode> toModes(List args) {
+      List<ChangedHumanRoleMode> modes = new ArrayList<ChangedHumanRoleMode> ();
+      for (Object arg : args) {
+          String modeString = (String) arg;
+          if (modeString != null) {
+              modes.add (ChangedHumanRoleMode.valueOf(modeString));
+          } else {
+              // A null argument string stands for the default mode.
+              modes.add (ChangedHumanRoleMode.CHANGED_ROLE_TYPE_ADDED);
+          }
+      }
+      return modes;
+  }
+
   
 }
